Two tests never check the clips played by their starting state. Any clip there would be merged into the first step's list, and the failure would name the wrong step. Each start should be asserted silent by itself, named by its own state.

The `expect` helper takes the clips with `device.clips()`, which also clears the list, and uses the state as the assertion message so that a failure names its step. `monitor` plays the starting state but reads nothing. The plug test handles that by asserting an empty list right after its `monitor("none:47")`, and the level and full tests throw the start clips away. `lowAndCriticalAlertsWhileDischarging` and `settingsChooseTheLanguageAndSilenceClips` do neither. Whatever `monitor("none:16")` or `monitor("usb:50")` plays stays in the list and lands in the first `expect`. Say the start at 16 wrongly played "od_battery_level", "od_bt_15". The check at "none:15" would then report a list of five clips and blame 15, although 15 behaved correctly. In the settings test, the check at "none:50" would blame the unplug for what the silenced plug at the start did.

The first `expect` in each of these tests asks for an exact list. Since they expect no start clips today, both starts are silent. So I can assert an empty list right after each `monitor`, as the plug test does, and no current expectation changes. I use the start state as the message, as `expect` does, so a failure names "none:16" or "usb:50" and not the step after it. I do not throw the clips away as the level tests do. That would loosen the test: a wrong clip at the start would then go unnoticed.

I could change `monitor` to take expected clips, but plugged starts such as "usb:48" and "ac:99" play clips that those tests deliberately ignore. Changing that would widen the change beyond this gap. Two explicit asserts keep it narrow.

After the change, a silent start at 16 passes its own check and leaves the list empty. The "none:15" step then sees only "od_battery_level", "od_bt_15", "od_battery_low". In the settings test, the start at "usb:50" with USB announcements off and ANN_FREQ 4 must play nothing on its own. The "none:50" step then tests only the silenced unplug. The existing comment about the plug and unplug at 50 stays true.

@@ -93,6 +93,9 @@
     @Test
     public void lowAndCriticalAlertsWhileDischarging() {
         monitor("none:16");
+        // 16 is no announcement step, so the start is silent. Checking it apart keeps any start
+        // clip out of the first step's list, so a failure names the state that played it.
+        assertEquals("none:16", Collections.emptyList(), device.clips());
         expect("none:15", "od_battery_level", "od_bt_15", "od_battery_low");
         expect("none:14");
         // A drop straight to 3 skips the level clips and plays both critical clips.
@@ -106,6 +109,9 @@
         // 14.
         device.prefs.edit().putInt("ANN_LANG", 2).putBoolean("USB_CONN_ANN", false).putInt("ANN_FREQ", 4).commit();
         monitor("usb:50");
+        // The silenced plug at the start is checked by itself, so the unplug below is the only
+        // state in its list.
+        assertEquals("usb:50", Collections.emptyList(), device.clips());
         expect("none:50");
         expect("ac:50", "en_charger_connected");
         expect("none:15", "en_charger_disconnected");
